The keypad tests can only type digits as a sequence. A test of someone correcting a mistyped number has to break off and click the delete key by hand. We want corrections to be written as part of the typed keys, and a test that a number mended this way still follows the rules for its first two digits and reaches the listener whole.

The type() helper turns every character into an id name by putting it after "number", looks that id up and clicks the view. That suits "05", which clicks number0 and then number5, but nothing except a digit makes sense there. A character such as '<' asks for an id named "number<"; getIdentifier answers 0 for a name it does not know, so findViewById most likely finds nothing and the click fails on a null. Corrections are ordinary keypad use, yet they cannot be part of a key sequence.

I want one character to stand for the delete key, and '<' reads naturally as a step back. With it, "06<7" clicks number0, number6, delete_btn and number7. Every digit still resolves through the same getIdentifier call, so existing sequences press the same views as before. A separate delete helper would also work, but it would split a correction into several calls and would need its own looper idle. Inside type() the delete click gets the same idle after it as any digit, so posted work finishes before the next key whichever key was pressed.

The behaviour worth pinning is that deletion leads back to the rules rather than around them. After "06<" the field should hold "0", and an 8 should again be refused, because it picks no operator. Then "712<" should leave "07 1": the 7 is accepted as a second digit, 1 and 2 follow, and the 2 goes. Three more deletes empty the field, and a 7 typed there should be dropped, since a number has to start with 0. A view that remembered the earlier operator digit or the earlier leading 0 would probably fail one of these steps.

The other half is what the listener receives. Typing "05123499<<5678" gives 05123499, then 051234, then 0512345678, which is ten digits, so the following "250" should go to the amount. Clicking OK should deliver exactly one result, "0512345678 250 ", with the trailing space because no product list is set and the id is empty. That catches a view whose shown number and sent number drift apart after a delete. No product list is needed for any of this, so the case stands apart from the product test that follows it.

I keep the deletes within an unfinished number. What the delete key does once all ten digits are in and the amount is still 0, or while an amount is being typed, is a separate rule of TopUpView that still has to be checked there before a test fixes it. The comment on type() speaks of each character naming a number view, which stops being true, so it has to describe digits and the delete character separately.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Each character c clicks the view whose id is named "numberc"; for example, "05" clicks
-     * number0 and then number5.
+     * Each digit c clicks the view whose id is named "numberc"; for example, "05" clicks
+     * number0 and then number5. A '<' clicks the delete key, so "06<7" takes the 6 back and types
+     * a 7 in its place.
      */
     private fun type(keys: String) = keys.forEach {
-        view.findViewById<View>(activity.resources.getIdentifier("number$it", "id", activity.packageName)).performClick()
+        val key = if (it == '<') R.id.delete_btn
+            else activity.resources.getIdentifier("number$it", "id", activity.packageName)
+        view.findViewById<View>(key).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -90,6 +93,28 @@
         // No product list was set in this test, so idProduct is empty and the string ends in a
         // space.
         assertEquals(listOf("0512345678 12 345 678 "), sent)
+    }
+
+    @Test
+    fun aCorrectedNumberFollowsTheSameRules() {
+        type("06<")                     // the 6 goes, the leading 0 stays
+        assertEquals("0", phone.text.toString())
+        type("8")                       // still picks no operator: dropped
+        assertEquals("0", phone.text.toString())
+        type("712<")                    // another operator is accepted
+        assertEquals("07 1", phone.text.toString())
+        type("<<<")
+        assertEquals("", phone.text.toString())
+        type("7")                       // an emptied number must start with 0 again
+        assertEquals("", phone.text.toString())
+        // The two 9s are taken back, so the number is complete only after the last 8.
+        type("05123499<<5678")
+        type("250")
+        assertEquals("250", amount.text.toString())
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        // No product list here either, so the string ends in a space.
+        assertEquals(listOf("0512345678 250 "), sent)
     }
 
     @Test
